Pressing Back on an empty fragment stack always asks for a second press within a fixed two seconds before the activity closes. Screens built on this base class cannot change that window. A screen that should close on a single press cannot opt out of the confirmation either. The only way to change this today is to override and copy the whole back handling.

Subclasses should be able to choose the confirmation window. A window of zero or less should mean Back closes the activity straight away, with no toast. When a subclass changes nothing, the two-second behaviour and the toast must stay exactly as they are.

Today `onBackPressed` first pops the fragment back stack if it holds entries. Only when the stack is empty does it apply the exit rule. That rule is the test `lastBackPressTime + 2000 > System.currentTimeMillis()`. When it is true, the method cancels `exitToast`, calls `finish()` and then the superclass handler. Otherwise it shows the "press back again" toast and stores the current time. The 2000 is a bare literal inside the method. A subclass that wants a longer or shorter window, or no confirmation at all, has to replace `onBackPressed` completely. That means copying the back-stack popping as well, and the two copies can drift apart.

I want one overridable hook that returns the window in milliseconds, backed by a named default constant of 2000. I prefer a method to a public mutable field like `lastBackPressTime`. A method lets a subclass state its policy once, or compute it. It also keeps the value away from other classes that already reach into this activity through its public fields. A constructor argument would not fit either, because activities are created by the framework through the no-argument constructor.

A window of zero or less turns the confirmation off: the first press on an empty stack finishes the activity at once and shows no toast. A negative value has no other sensible meaning, so it is treated the same as zero. The back-stack branch stays as it is. Popping fragments comes before any exit logic whatever the window is.

While making the window variable, I also rewrite the comparison. The current form adds the window to the stored time, which is safe only while the window is small. If a subclass returns something huge, such as `Long.MAX_VALUE`, `lastBackPressTime + interval` overflows. A very large finite window is just as bad: with `lastBackPressTime` still 0 it can exceed the current clock on the very first press. That first press would then reach `exitToast.cancel()` while `exitToast` is still null.

I therefore compare elapsed time instead, `now - lastBackPressTime < interval`, and also require `lastBackPressTime > 0`. The existing comment explains that `exitToast` is set whenever `lastBackPressTime` is. So the positive-time check guarantees the toast exists before it is cancelled, for any window. For ordinary windows the subtraction form is the same test as the old one, because `a + w > now` and `now - a < w` agree whenever nothing overflows.

Worked through with the default: a press at 10000 ms stores 10000. A second press at 11500 ms gives an elapsed time of 1500, below 2000, so the activity finishes, just as the old test `12000 > 11500` said. A second press at 12500 ms gives 2500, not below 2000, so the toast is shown again and the time is replaced. A first press ever finds `lastBackPressTime` at 0 and so cannot exit. Before this change, a subclass returning 0 had no way to express itself. With the new lines, a first press on an empty stack calls `finish()` and the superclass handler directly, and `lastBackPressTime` stays untouched.

Other parts of the file change only to keep the descriptions true. The class header comment says two presses within two seconds close the activity. The comment inside `onBackPressed` walks through the 2000 ms example. Both need to mention that the window is now the hook's value, two seconds by default, and that a non-positive window closes on the first press. Callers that look up the public fragment map or call `showFragment` are not affected. Other screens probably only cast to this class to reach those members, so nothing outside has to change. `exitToast` and `lastBackPressTime` keep their names and types.

A test should pin down four things with a controllable clock. With the default, two presses 1500 ms apart finish the activity and presses 2500 ms apart do not. An override returning 0 finishes on the first press without creating a toast. An override returning `Long.MAX_VALUE` shows the toast on the first press instead of throwing. A non-empty back stack is still popped regardless of the window.

@@ -3,8 +3,9 @@
  * permissions that are not yet granted, then requests them. When nothing is pending, it shows an
  * update dialog if needsInstallPermission says so. It keeps a name-to-fragment map that other
  * screens use to find fragments, and showFragment swaps fragments into the single app container.
- * Back presses first pop the fragment back stack; once the stack is empty, two presses within two
- * seconds close the activity.
+ * Back presses first pop the fragment back stack; once the stack is empty, two presses within the
+ * exit confirmation window (two seconds unless a subclass overrides getExitConfirmInterval) close
+ * the activity. A window of zero or less closes the activity on the first press.
  */
 package app.ui;
 
@@ -35,6 +36,12 @@
     private static final String LOG_TAG = "XApp";
 
     /**
+     * Default time in milliseconds within which a second Back press on an empty fragment back
+     * stack closes the activity.
+     */
+    protected static final long DEFAULT_EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /**
      * Raw map from a name to a reusable fragment instance; the file list click listener looks up
      * the entry "Play" here to open the player.
      */
@@ -185,11 +192,19 @@
         }
         else
         {
-            // A second press must come within 2000 ms of the first. A press at 10000 ms stores
-            // that time; a second at 11500 ms exits because 12000 > 11500, while one at 12500 ms
-            // shows the toast again. lastBackPressTime starts at 0, so a first press does not
-            // exit.
-            if (lastBackPressTime + 2000 > System.currentTimeMillis())
+            // A second press must come within getExitConfirmInterval() ms of the first. With the
+            // default of 2000 ms, a press at 10000 ms stores that time; a second at 11500 ms exits
+            // because 1500 < 2000, while one at 12500 ms shows the toast again.
+            // lastBackPressTime starts at 0 and is checked, so a first press does not exit.
+            final long interval = getExitConfirmInterval();
+            final long now = System.currentTimeMillis();
+            if (interval <= 0)
+            {
+                // Confirmation is switched off, so a single press closes the activity.
+                finish();
+                super.onBackPressed();
+            }
+            else if (lastBackPressTime > 0 && now - lastBackPressTime < interval)
             {
                 // exitToast is assigned whenever lastBackPressTime is, so it is set on this path.
                 exitToast.cancel();
@@ -210,6 +225,16 @@
     public long lastBackPressTime;
 
     /**
+     * Time in milliseconds within which a second Back press on an empty fragment back stack
+     * closes the activity. Subclasses may override it; returning zero or less closes the activity
+     * on the first press without showing the toast.
+     */
+    protected long getExitConfirmInterval()
+    {
+        return DEFAULT_EXIT_CONFIRM_INTERVAL_MS;
+    }
+
+    /**
      * A fragment that is already added is only shown again. Otherwise it replaces the container's
      * contents, and single decides whether the replacement skips the back stack (true) or can be
      * undone with Back (false).
